The search screen forgets the journey whenever Android recreates it. After a rotation, From, To and the date may come back blank while App's booking state still holds the old picks. Search judges only the texts, so it then asks for fields the user already chose. After the process is killed in the background it is worse: the booking state starts empty. Every recreation also shows the progress indicator and fetches the routes again. The screen should bring back the picks and any routes it already loaded, in both texts and booking state. The date picker should reopen on the chosen date.

Today onCreate always starts from nothing. It finds the three text views and wires the clicks. It reads bookingState from App, calls showProgress and asks ApiClient for the routes. Nothing on this screen is handed to onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super. The picks live in two places: the text of fromText, toText and dateText, and the setters on bookingState. onActivityResult and onDateSet always write both together. The screen keeps no copy of the DateTime the user picked, and the route list exists only as a local inside onSuccess.

When the activity is recreated after a rotation, App survives, so bookingState still holds the From, To and journey date. The new activity's text views are probably blank, because a plain TextView does not save its text unless the layout asks it to freeze text. The search button's check reads only the texts, as its own comment says. So the user sees empty fields and gets the missing-fields toast, although the booking state behind the screen is complete. Recreation also calls showProgress again and repeats getRoutes for a list that already arrived.

Process death is the harsher case. App is created fresh, so the booking state is empty. If the screen only restored its texts, the search check would pass and BusesAvailableActivity would open on an empty booking state. That rules out the cheap fix of freezing the texts in the layout. Whatever comes back has to go into the texts and into bookingState together, the same pairing that onActivityResult and onDateSet already keep.

Filling the texts from bookingState's getters in onCreate is the other way the code suggests. It handles rotation but not process death, because the getters then return nothing. It would also call accessors this screen has never used. The saved-instance Bundle covers both cases and is the platform's own mechanism for this. So I keep what the screen owns in onSaveInstanceState and restore it in onCreate.

What gets saved: the From and To texts when they are not empty, the journey date, and the route names once they have arrived. For the date I keep the DateTime itself in a new field, set whenever a date is picked, and store its millis. The "dd-MM-yyyy" text can be rebuilt from that, and the date picker needs the date's fields to reopen on it. The routes need a field too, so onSuccess assigns the list to it instead of a local. The value handed to bookingState.setRoutes is unchanged, including the empty list for a response without data.

Restoring goes through one small method called from onCreate after the listeners are set. It puts each saved value back into its text and the matching bookingState setter. For the date I factor onDateSet's body into a helper that sets the field, the text and both booking-state values. onDateSet and the restore then share one path and cannot drift apart. The route fetch, with its showProgress, runs only when no routes came back. The existing comment that onSuccess or onError hides the progress stays true, because both sit inside the same condition.

The date picker currently opens on DateTime.now(). With a remembered date it opens on that date, and on today only until one is picked. The month arithmetic is unchanged: getMonthOfYear() minus one for the picker, and month plus one back in onDateSet. The comment there moves from "today" to the shown date.

Example one: the user picks Pune as From, Goa as To, and 2030, 0, 15 in the picker, then rotates the phone. Under the present lines the texts probably come back empty, bookingState still says Pune, Goa and 15-01-2030, the progress shows and the routes are fetched again, and Search toasts about missing fields. Under the new lines the Bundle carries "Pune", "Goa", the millis of midnight on 15 January 2030 and the route list. onCreate puts "Pune", "Goa" and "15-01-2030" back on screen and into bookingState, skips the fetch, and Search opens BusesAvailableActivity.

Example two: the same picks, then the process dies and the user returns. Today the screen comes back blank with an empty booking state and a fresh fetch. With the change, the texts and the booking state both hold the three picks. Because the routes were saved, setRoutes gets them back without a network call.

There are edge cases. If the fetch failed, onError leaves the routes field null, so a recreation fetches again; that is the right retry point. If the user never picked a date, no date key is written, and the restore skips it by checking containsKey instead of reading a zero long as 1970. If only From was picked, only From is restored and To stays empty, as the user left it. A result from SearchPlaceActivity that lands after a process death arrives after onCreate has restored, so it overwrites the restored value, which is what the user just chose. The restored DateTime is built from millis in the default zone. A zone change between saving and restoring could shift the day. That is rare enough to accept, and what is shown and stored still agree because both come from the same DateTime.

Two things stay as they are. A request still in flight during a rotation will still call back into the old activity, and an open DatePickerDialog still closes on rotation. The new activity refetches in the first case, and the user taps the date again in the second. Neither affects whether the picks survive. The route list in the Bundle is a handful of short city names, well within what the Bundle can comfortably carry.

Nothing callers rely on changes. Login and sign-up start this activity with a plain Intent and no extras, so onCreate sees a null savedInstanceState and behaves exactly as today: it shows the progress and fetches the routes. The Bundle keys are private to this screen and are not written anywhere persistent beyond the platform's own saved state. The file's header comment and class comment need updating to say that the fetch is skipped when routes come back, and that the picks survive recreation.

A test should recreate the activity after setting From, To and a date and after onSuccess. It should then check three things: the three texts, the matching bookingState setters being called with the same values, and getRoutes not being called a second time. A second case recreates after onError and expects getRoutes again. A third opens the date picker after picking 2030, 0, 15 and expects the dialog to start on that year, month index 0 and day 15.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. On create it asks ApiClient for route names and stores them in App's
- * shared booking state. Tapping From or To opens SearchPlaceActivity for a result, and
+ * shared booking state, unless the activity is being recreated and the routes come back from the
+ * saved instance state. Tapping From or To opens SearchPlaceActivity for a result, and
  * onActivityResult writes the answer into both the text view and the booking state. The date
  * picker answers through onDateSet. Search opens BusesAvailableActivity only when all three texts
- * are filled. The progress indicator shown on create is hidden by either API callback.
+ * are filled. The progress indicator shown before a fetch is hidden by either API callback. The
+ * picks are saved with the instance state and put back into texts and booking state on recreate.
  */
 package com.app.bookingables;
 
@@ -27,7 +29,7 @@
 
 /**
  * Main screen: the user picks From, To and a journey date into the booking state, then searches
- * the buses.
+ * the buses. The picks and the loaded routes survive the activity being recreated.
  */
 public class HomeActivity extends AppBarActivity implements ApiClient.RouteCallback,
         DatePickerDialog.OnDateSetListener {
@@ -37,9 +39,22 @@
      */
     private static final int placeRequestCode = 1;
 
+    /**
+     * Keys under which the picks and the loaded routes are kept when the activity is recreated,
+     * whether by rotation or after the process was killed in the background.
+     */
+    private static final String stateFrom = "stateFrom";
+    private static final String stateTo = "stateTo";
+    private static final String stateDate = "stateDate";
+    private static final String stateRoutes = "stateRoutes";
+
     TextView titleView;
     TextView fromText, toText, dateText;
     BookingDetails bookingState;
+    /** The picked journey date, or null until one is picked; the date picker opens on it. */
+    DateTime journeyDate;
+    /** The route names from the last successful fetch, or null while none has arrived. */
+    ArrayList<String> routes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,42 @@
         dateText.setOnClickListener(this);
         findViewById(R.id.searchButton).setOnClickListener(this);
 
-        showProgress();
-        // The progress shown just above stays up until onSuccess or onError hides it.
-        ApiClient.getInstance(this).getRoutes(this);
+        if (savedInstanceState != null) {
+            restoreJourney(savedInstanceState);
+        }
+        // Routes kept from before a recreate are not fetched again; a failed fetch is retried.
+        if (routes == null) {
+            showProgress();
+            // The progress shown just above stays up until onSuccess or onError hides it.
+            ApiClient.getInstance(this).getRoutes(this);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, into both the texts and the booking state. The
+     * booking state is written too because after the process is killed App starts empty while
+     * the texts come back, and Search checks only the texts.
+     */
+    private void restoreJourney(Bundle state) {
+        String from = state.getString(stateFrom);
+        if (from != null) {
+            fromText.setText(from);
+            bookingState.setFrom(from);
+        }
+        String to = state.getString(stateTo);
+        if (to != null) {
+            toText.setText(to);
+            bookingState.setTo(to);
+        }
+        // No key means no date was picked; reading it anyway would give 1970.
+        if (state.containsKey(stateDate)) {
+            setJourneyDate(new DateTime(state.getLong(stateDate)));
+        }
+        ArrayList<String> savedRoutes = state.getStringArrayList(stateRoutes);
+        if (savedRoutes != null) {
+            routes = savedRoutes;
+            bookingState.setRoutes(routes);
+        }
     }
 
     @Override
@@ -79,11 +127,11 @@
                 pickPlace("to");
                 break;
             case R.id.dateText:
-                DateTime today = DateTime.now();
-                // Opens on today. DatePickerDialog counts months from 0 and Joda from 1, so March
-                // is 3 in Joda and 2 here.
-                new DatePickerDialog(this, this, today.getYear(), today.getMonthOfYear() - 1,
-                        today.getDayOfMonth()).show();
+                DateTime shown = journeyDate != null ? journeyDate : DateTime.now();
+                // Opens on the picked date, or on today until one is picked. DatePickerDialog
+                // counts months from 0 and Joda from 1, so March is 3 in Joda and 2 here.
+                new DatePickerDialog(this, this, shown.getYear(), shown.getMonthOfYear() - 1,
+                        shown.getDayOfMonth()).show();
                 break;
             case R.id.searchButton:
                 // Checks only the texts on screen, not the booking state behind them.
@@ -106,6 +154,27 @@
         startActivityForResult(intent, placeRequestCode);
     }
 
+    /**
+     * Keeps the non-empty From and To texts, the picked date and any loaded routes for
+     * restoreJourney.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fromText.getText())) {
+            outState.putString(stateFrom, fromText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(toText.getText())) {
+            outState.putString(stateTo, toText.getText().toString());
+        }
+        if (journeyDate != null) {
+            outState.putLong(stateDate, journeyDate.getMillis());
+        }
+        if (routes != null) {
+            outState.putStringArrayList(stateRoutes, routes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,7 +201,15 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Builds midnight in the default time zone; the picker's 2030, 0, 15 becomes 15-01-2030 in
         // the text.
-        DateTime date = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+        setJourneyDate(new DateTime(year, month + 1, dayOfMonth, 0, 0));
+    }
+
+    /**
+     * Remembers the date for the picker and onSaveInstanceState, and writes its text and DateTime
+     * into the screen and the booking state.
+     */
+    private void setJourneyDate(DateTime date) {
+        journeyDate = date;
         String text = date.toString("dd-MM-yyyy");
         dateText.setText(text);
         bookingState.setJourneyDate(text);
@@ -142,7 +219,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         hideProgress();
-        ArrayList<String> routes = new ArrayList<>();
+        // Kept in the field so onSaveInstanceState can carry it over a recreate.
+        routes = new ArrayList<>();
         // A response without data stores an empty list rather than null.
         if (response.getData() != null) {
             for (City city : response.getData()) {
